When T10_MyJDBC_Mem fails partway, for example during the inserts or while walking the ResultSet, it leaves the Test table and its rows in the database and prints no memory figures for the closing stages. If the drop itself fails, the figures after it are lost too. A failed run should still drop the table it created, close whatever it had opened, and report memory after each close, because a run that dies under load is exactly when those figures matter. The output of a successful run must stay exactly as it is.

The closing part of run() is the point of this program: it closes the ResultSet, the Statement and the Connection in turn, clears each field, and prints a free/total pair after each close and again after each gc request. At present all of that sits inside the main try body, after the "after all next" reading. It is therefore reached only when every earlier stage has succeeded, as if closing were one more step of the workload and not something the run always owes.

When anything before it throws an Exception, control goes to the catch, which prints the stack trace. What follows is a second set of three closes, each with an empty catch. They release the JDBC objects but print nothing and never request a gc, and none of them touches the table. The one line that drops Test after the workload is in the skipped part, so the table stays behind with whatever rows it had received.

Take a failure in the middle of the walk, with rs, state and conn all set. Today the output after the stack trace is just "the end!", and Test survives with its rows. With the new arrangement the stack trace is followed by "after resultSet close", "after gc", "Drop!", "after statement close", "after gc", "after connection close", "after gc" and then "the end!". The table is gone, and the reader can see what each close gave back.

Now take a failure while the rows are going in, just after the CREATE TABLE statement. No query has run, so rs is still null. Today this again gives a stack trace and "the end!", with a partly filled Test left over. Afterwards the ResultSet lines are absent, because there was no ResultSet to close, and the output goes on with "Drop!" and the Statement and Connection readings. Printing "after resultSet close" there would claim a stage that never happened, so each reading depends on its object having existed.

There is a further case that matters for a program meant to fill the heap. An OutOfMemoryError is not an Exception, so the present catch does not stop it; it leaves run() at once and even the silent fallback closes are skipped. Code placed after the catch would have the same hole. That is why I want the closing part in a finally block: it runs after a caught Exception and also while an Error is on its way out. The Error still propagates as it does now, so "the end!" is still not printed in that case.

The smaller repair would be to put a drop into the fallback closes at the bottom and leave the rest alone. That would clean up the database, but it would keep two copies of the closing logic, one that measures and one that does not, and a failed run would still say nothing about memory. Keeping a single copy in the finally block removes the reason for the second, so the three fallback closes and the comment explaining when they do real work can go.

I also considered moving the closing part into a method of its own. It would need the Runtime passed in, and the order of stages, which is what someone reads this class for, would be split over two places. Staying in run() keeps the sequence readable from top to bottom, and the blocks only gain a null check and one level of indentation.

The drop needs its own condition. A null check on state is not enough: the Statement exists before the CREATE TABLE runs, so a failure at the CREATE would lead to an attempt to drop a table this run never made. At best that prints a second, misleading stack trace, and at worst it removes a Test table that this run did not create. A boolean field set straight after the CREATE succeeds answers the question exactly. When it is true, state is certainly set, so the drop needs no further check.

The drop can also fail on its own. Today such a failure jumps to the outer catch, so "Drop!" and all Statement and Connection readings are lost. Inside the finally block an uncaught SQLException would not even compile, since run() declares none, so the drop gets its own catch. That catch prints the stack trace as the outer one does today and then lets the two remaining closes go ahead with their readings. "Drop!" is printed only after the execute returns, so it never appears for a drop that failed.

Failures in the closes themselves stay swallowed, as they are now, and each field is still set to null before the reading that follows, so the gc can reclaim the object. In the finally block this order also helps after an OutOfMemoryError: the ResultSet, probably the largest thing held, is closed and let go before the program builds its next message. I cannot promise that every print succeeds on an exhausted heap, but this order gives it the best chance.

For a successful run nothing may move. A test starts T10_MyJDBC_Mem by name and takes its output as a string, so the wording and order of the existing lines have to be preserved. On that path all three objects are non-null and the table has been created, so every condition holds and the same lines come out in the same order, ending with "the end!". The gc requests also stay where they were between the readings, so the figures mean what they meant before.

If getConnection fails, all three fields are null and the table was never created, so the closing part does nothing and the output stays a stack trace and "the end!", as today. If createStatement fails, only conn is set, and the run closes it and prints its two readings. The class comment describes the closes as the last stages of the workload, and it should also say that they and the drop happen after a failure, for whatever was opened by then.

A test should pin the successful output first: the seven closing lines from "after resultSet close" to the last "after gc", in order, followed by "the end!". The failure cases need a driver that throws on demand. One that throws during the inserts should show no ResultSet line, one "Drop!" and a database without Test; one that throws on the CREATE should show that no drop is tried in the closing part. A third that throws on the final drop should still yield the Statement and Connection readings.

@@ -3,7 +3,8 @@
  * connecting, inserting 500000 rows one statement at a time, querying them all, walking the
  * ResultSet, and closing the ResultSet, Statement and Connection in turn, each close followed by a
  * gc reading. The three JDBC objects are fields so each can be set to null after its close,
- * letting the next gc reclaim it.
+ * letting the next gc reclaim it. The closes, their readings and the drop of the Test table also
+ * happen when an earlier stage fails, for whatever had been opened or created by then.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,6 +22,8 @@
 	private Connection conn;
 	private Statement state;
 	private ResultSet rs;
+	// true while a Test table made by this run still has to be dropped
+	private boolean tableCreated;
 	
 	public static void main(String[] args) {
 		new T10_MyJDBC_Mem().run();
@@ -52,6 +55,7 @@
 			
 			sql = "CREATE TABLE Test(Name Varchar PRIMARY KEY, Pass Varchar, Age Int)";
 			state.execute(sql);
+			tableCreated=true;
 			
 			// n sets both the insert count and the row total the read loop should report.
 			int n=500000;
@@ -81,59 +85,60 @@
 				}
 				System.out.println("total: " + m);
 			System.out.println("after all next "+n+" records, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
-
-			try {
-				rs.close();
-			} catch (Exception ex) {}
-			// Clearing the reference as well as closing the ResultSet lets the following gc
-			// reclaim it.
-			rs=null;
-			System.out.println("after resultSet close, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
-			
-			// System.gc is only a request, so the figures after it show whatever the JVM chose to
-			// free.
-			System.gc();
-			System.out.println("after gc, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
-			
-			state.execute("Drop Table Test");
-			System.out.println("Drop!");
-
-			try {
-				state.close(); // close the statement
-			} catch (Exception ex) {
-			}
-			state=null;
-			System.out.println("after statement close, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
-			
-			System.gc();
-			System.out.println("after gc, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
-
-			try {
-				conn.close(); // close the connection
-			} catch (Exception ex) {
-			}
-			conn=null;
-			System.out.println("after connection close, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
-			
-			System.gc();
-			System.out.println("after gc, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
-		// After a normal run all three fields are null, and each close throws into its empty
-		// catch. These closes do real work only when the body failed partway.
-		try {
-			rs.close();
-		} catch (Exception ex) {
-		}
-		try {
-			state.close(); // close the statement
-		} catch (Exception ex) {
-		}
-		try {
-			conn.close(); // close the connection
-		} catch (Exception ex) {
+		} finally {
+			// A finally block, so that an OutOfMemoryError in the workload is cleaned up after
+			// too. Each stage runs only if its object was really opened.
+			if(rs!=null){
+				try {
+					rs.close();
+				} catch (Exception ex) {}
+				// Clearing the reference as well as closing the ResultSet lets the following gc
+				// reclaim it.
+				rs=null;
+				System.out.println("after resultSet close, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
+				
+				// System.gc is only a request, so the figures after it show whatever the JVM
+				// chose to free.
+				System.gc();
+				System.out.println("after gc, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
+			}
+			
+			if(tableCreated){
+				// A failed drop must not cost the readings of the closes below.
+				try {
+					state.execute("Drop Table Test");
+					System.out.println("Drop!");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				tableCreated=false;
+			}
+
+			if(state!=null){
+				try {
+					state.close(); // close the statement
+				} catch (Exception ex) {
+				}
+				state=null;
+				System.out.println("after statement close, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
+				
+				System.gc();
+				System.out.println("after gc, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
+			}
+
+			if(conn!=null){
+				try {
+					conn.close(); // close the connection
+				} catch (Exception ex) {
+				}
+				conn=null;
+				System.out.println("after connection close, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
+				
+				System.gc();
+				System.out.println("after gc, f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
+			}
 		}
 		System.out.println("the end!");
 	}
